The buffer's files on disk grow without bound. If the receiving side stays unreachable, every flush adds another BUF file, and nothing ever limits how many pile up in the folder. Operators want to cap how many pending files a buffer keeps. When the cap is exceeded, the oldest files should be discarded so the newest data survives. They also want to see how many files were thrown away this way.

Without a cap, behaviour must stay exactly as it is today. A cap set while files are already waiting, or found after a restart, should take effect at once.

The buffer keeps full batches as files numbered from readCount up to writeCount - 1. Each successful flush of non-empty memory writes it as file writeCount and then increments it. Apart from resetFileCounts, the only thing that advances readCount is removeFirstFile, which is reached from get when a file has been emptied, and probably from BatchBuffer once a batch has been handled. So if nothing consumes, writeCount - readCount grows by one with every size objects added. There is no upper bound on the files or on the disk space they take.

For a store-and-forward buffer that waits out a lost connection, this is a real gap. Regional data keeps arriving while the link is down. A long outage fills the folder, and when the link returns the backlog is mostly stale. A bounded buffer that drops the oldest data is the usual answer. The newest state matters most, and keeping the newest files also matches the order get already uses.

I want the cap to be opt-in with no change by default. createBuffer(folder, size, type) is called as it is today from the communication code and the tests, so I leave its signature alone. I add a synchronized setter for the limit, plus a getter, on Buffer itself. Both BatchBuffer and NormalBuffer then inherit it. A field defaulting to 0 means no limit, and a negative argument is clamped to 0 so it means the same. Putting the limit in the constructor would force changes on both subclasses, which I do not want for an optional setting.

The trimming belongs in one private method, trimFiles. It loops while maxFiles > 0 and writeCount - readCount > maxFiles, and each pass calls removeFirstFile. I reuse removeFirstFile rather than deleting files directly because it already does everything needed. It deletes path(readCount), advances readCount and calls saveCounts. BatchBuffer's persisted counts therefore stay correct without any extra hook. The files stay contiguous, because only the oldest is ever removed, and read keeps finding every number between readCount and writeCount.

There are three moments when the pending count can exceed the limit. The first is right after flush increments writeCount, so flush calls trimFiles after saveCounts and before returning true. The second is after resetFileCounts rebuilds the counts from whatever BUF files are in the folder, for example files left by a run with a larger limit or none. resetFileCounts calls trimFiles after its own saveCounts, so the extra files go at once rather than at the next flush. The third is when the limit is lowered on a buffer that already holds files, so the setter trims immediately too.

Each file trimFiles removes increments a droppedFiles counter, exposed through a synchronized getter. It counts files, not objects, because that is the unit the limit works in. Counting objects would mean reading each file before deleting it, and read throws IllegalStateException on a corrupt file, which I do not want on this path. The counter lives only in memory and starts at 0 for each buffer. I do not persist it, since that would change what BatchBuffer stores.

Here is an example with size 3 and nine adds. Under the present lines the third, sixth and ninth adds each flush, leaving BUF0, BUF1 and BUF2 with readCount 0 and writeCount 3. The first get returns the first object added. With a limit of 2, the third flush sees writeCount - readCount = 3, which exceeds 2. It deletes BUF0 and readCount becomes 1. getPendingFilesCount returns 2, getDroppedFilesCount returns 1, and the first get returns the fourth object added. Order is still FIFO among what remains, and memory is never touched by the trim.

For resetFileCounts, take BUF4.dmp, BUF5.dmp and BUF6.dmp in the folder with a limit of 2. The loop gives first 4 and last 6, so readCount is 4 and writeCount is 7, and saveCounts runs. Then trimFiles sees 3 > 2, deletes BUF4 and moves readCount to 5. With no limit, the counts stay at 4 and 7 exactly as now. The else branch, where there are no files, gives writeCount - readCount = 0, so the trim does nothing there.

A failed flush needs no thought. flush returns false before writeCount++, so trimFiles is never reached and nothing is dropped when nothing new was written. add then removes the last object as it does today.

One interaction has to be checked. BatchBuffer probably hands out read(readCount) as the next batch and calls removeFirstFile only after the batch has been dealt with. If an add from another thread flushes and trims between those two steps, the batch in flight is deleted by the trim. The later confirmation would then remove the next file, which was never sent. This is why the limit is off by default. A caller that enables it on a batch buffer should set it large enough that the file in flight is never the one over the limit. I note this in the setter's documentation rather than complicating trimming with a skip-the-first-file rule, which would leave a gap in the numbering that read cannot cope with.

Besides the new members, I update the file's header comment and the class documentation to describe the limit. The comments on get, flush and removeFirstFile stay true as they are. Tests should cover several cases. With the limit unset, nothing ever drops. With size 3 and a limit of 2, nine adds leave two pending files and a dropped count of 1, and get returns the fourth object. Lowering the limit on a buffer with three files trims to the new limit at once. resetFileCounts over leftover files applies the limit. Finally, setting 0 or a negative value disables trimming again.

@@ -4,7 +4,8 @@
  * object from the oldest file, writing the remaining objects back to that same file, and falls
  * back to memory once no file is pending. resetFileCounts rebuilds the read and write counts from
  * the files in the folder, and saveCounts is a hook run after each count change. Every public
- * method synchronizes on the buffer.
+ * method synchronizes on the buffer. An optional limit on pending files makes flush,
+ * resetFileCounts and setMaxFiles delete the oldest files beyond it, so the newest data is kept.
  */
 package com.me.opmanager.extranet.utils.server.buffer;
 
@@ -20,7 +21,8 @@
 /**
  * A FIFO of serializable objects kept in its folder as files BUF<n>.dmp, each a Vector of up to
  * size objects. Files run from readCount to writeCount - 1; objects not yet making up a full file
- * are held in memory until close.
+ * are held in memory until close. With a limit set, at most maxFiles files are kept pending and the
+ * oldest are deleted unread.
  */
 public abstract class Buffer
 {
@@ -29,6 +31,14 @@
     protected int readCount = 0;
     protected int writeCount = 0;
     /**
+     * The most files kept pending; 0 means no limit, which is the default.
+     */
+    protected int maxFiles = 0;
+    /**
+     * Files deleted unread because of maxFiles since this buffer was created.
+     */
+    protected int droppedFiles = 0;
+    /**
      * Holds fewer than size objects between calls. These are written only by a flush, triggered by
      * reaching size or by close.
      */
@@ -116,6 +126,30 @@
         return writeCount - readCount;
     }
 
+    /**
+     * Limits the files kept pending to maxFiles; zero or less means no limit, which is the default.
+     * Files beyond the limit are deleted at once, oldest first, and again after every flush. For a
+     * BatchBuffer the limit should leave room for the batch in flight, since that is the oldest file.
+     */
+    public synchronized void setMaxFiles(int maxFiles)
+    {
+        this.maxFiles = Math.max(maxFiles, 0);
+        trimFiles();
+    }
+
+    public synchronized int getMaxFiles()
+    {
+        return maxFiles;
+    }
+
+    /**
+     * The number of files deleted unread because of the limit since this buffer was created.
+     */
+    public synchronized int getDroppedFilesCount()
+    {
+        return droppedFiles;
+    }
+
     public synchronized void close()
     {
         // Close only flushes, so the buffer can still be used afterwards.
@@ -158,6 +192,9 @@
         }
 
         saveCounts();
+        // Files beyond the limit, for example left by a run with a higher one, are dropped now
+        // rather than at the next flush.
+        trimFiles();
     }
 
     protected void saveCounts()
@@ -185,6 +222,8 @@
         writeCount++;
         memory = new Vector();
         saveCounts();
+        // The new file may take the pending files over the limit, so the oldest are dropped.
+        trimFiles();
         return true;
     }
 
@@ -196,6 +235,19 @@
         saveCounts();
     }
 
+    /**
+     * Deletes the oldest files until no more than maxFiles are pending. Memory is never touched.
+     * Only the oldest file is removed each time, so the remaining numbers stay contiguous.
+     */
+    private void trimFiles()
+    {
+        while (maxFiles > 0 && writeCount - readCount > maxFiles)
+        {
+            removeFirstFile();
+            droppedFiles++;
+        }
+    }
+
     protected String path(int n)
     {
         return folder + File.separator + "BUF" + n + ".dmp";
